Corner shapes built from a radius role take no account of the box they are drawn in. Only the content inset can be asked for with a width and height, so on a small or collapsing element the padding follows the radius that fits while the surface, its nested plate and its surrounding glow still get the full theme radius. Pills likewise assume the height is the short side. Let callers give the box size for a role's radius, its all-round, inner and outer shapes, and pills. Calls without a size must return what they do today.

The theme hands out one radius per role, and this class passes it on without asking how large the element is. `of(role)` returns `roleRadius`, `all(role)` returns the theme's prepared shape, and `inner` and `outer` do their arithmetic on the raw role value. That suits panels and cards that are comfortably larger than their corners, but it is wrong for a short row, a chip or anything collapsing in an animation, where the theme radius can exceed half the shorter side.

The sized `contentInset` shows that the need is already recognised. It runs the role's radius through `fit` with the width and height before applying `INSET_RATIO`, so the padding of a small box follows a curve the box can carry. The shapes have no counterpart, so a caller that sizes its padding this way and then asks for `all(role)` gets two different ideas of the same corner. The community config card already passes its base width and height for the inset, so callers do have those numbers to hand.

A concrete case: the role radius is 12 and the surface is 40 by 10. Half the shorter side is 5. `inner(role, 2)` computes 12 minus 2 and gives 10, yet a plate set in by 2 on every side is 36 by 6 and has room for only 3. `outer(role, 2)` gives 14 for a glow measuring 44 by 14, which has room for 7. With the surface's size supplied, the radius becomes 5 first, so the inner shape is 3 and the outer one is 7. Both stay concentric with the surface.

For `inner` and `outer` I have to settle whose size is passed. I take the size of the surface that carries the role, not of the plate or the glow. The caller is describing one surface and what sits inside or around it, so one pair of numbers serves all three shapes. For a positive offset the arithmetic agrees with fitting the derived box instead: capping and then subtracting the inset equals subtracting and then capping at a half side that is shorter by the same inset. The outset works the same way with addition. The comment on the new `inner` states this, because passing the plate's size would shrink the radius twice.

I prefer overloads to changing the existing methods. The present signatures have no size to work with, and many screens call `inner`, `outer`, `all` and `pill` as they stand. Asking each caller to write `uniform(fit(of(role), width, height))` would work for the plain shape, but the inner and outer cases then need the clamp and the order of operations repeated at every call site, and that order is exactly what is easy to get wrong.

The common step becomes a sized `of`, which applies `fit` to the role's radius. `inner`, `outer` and the sized `contentInset` all read it, so padding and shapes cannot drift apart. For `contentInset` this is the same expression under a name, and its result is unchanged. With a radius of 10, a padding of 2 and a 40 by 10 box, it is the larger of 2 and 3.6 both before and after.

`all` deserves slightly more care. When the role's radius fits, I want the theme's own prepared shape back, the same one the unsized call returns, and not an equal-looking one built here. So the sized `all` compares the fitted radius with the raw one and goes to `uniform` only when it had to shrink. A radius exactly equal to half the shorter side counts as fitting. The cost is a second theme lookup on the common path, which the unsized call makes anyway.

Pills have a related gap. `pill(height)` halves whatever it is given, so a bar 4 wide and 40 high gets 20 if the caller passes its real height, where 2 is right. The friends page avoids this by passing its thickness. An overload taking both sides hands the shorter one to the existing method, which gives 2 here and keeps the clamp for negative sizes in one place.

There are two limits. The one-sided shapes such as `top` come ready-made from the theme, and a side rounded only at one end has a different bound along its length, so they stay out of this. Also, a box that changes size every frame yields a new radius every frame while it is too small, so `uniform` will probably build more shapes than it reuses during such an animation. That seems acceptable for short transitions. Whether the renderer caps oversized radii itself still has to be checked, but callers that compute with the values need them right regardless.

A test should pin the 40 by 10 case for `of`, `all`, `inner` and `outer`, expecting 5, 5, 3 and 7 from a role radius of 12. It should also check that a roomy box returns the very shape `all(role)` returns, that an inset larger than the fitted radius gives 0, that a negative outset leaves the fitted radius alone, and that `pill(4, 40)` and `pill(40, 4)` agree.

@@ -2,6 +2,9 @@
  * Turns theme radius roles into plain radii and CornerRadii, asking ThemeResolver.current() on
  * every call so a theme change takes effect at once. Derived shapes such as inner, outer and pill
  * go through uniform, which keeps a small memo so repeated radii reuse the same CornerRadii.
+ *
+ * The overloads that take a width and height cap the role's radius at what a box of that size can
+ * carry. Use them for surfaces that may get smaller than twice their theme radius.
  */
 package evo.render;
 
@@ -32,8 +35,26 @@
         return ThemeResolver.current().roleRadius(role);
     }
 
+    /**
+     * The role's radius as a box of the given size can carry it, capped at half the shorter side.
+     */
+    public static float of(RadiusRole role, float width, float height) {
+        return fit(of(role), width, height);
+    }
+
     public static CornerRadii all(RadiusRole role) {
         return ThemeResolver.current().roleRadiusShape(role);
+    }
+
+    /**
+     * The role's shape for a box of the given size, with all four corners capped alike.
+     */
+    public static CornerRadii all(RadiusRole role, float width, float height) {
+        float radius = of(role);
+        float fitted = fit(radius, width, height);
+        // The theme's own shape is returned whenever it fits; only a radius that had to shrink
+        // needs a derived one.
+        return fitted < radius ? uniform(fitted) : all(role);
     }
 
     public static CornerRadii top(RadiusRole role) {
@@ -57,9 +78,28 @@
         return uniform(Math.max(MIN_RADIUS, of(role) - inset));
     }
 
+    /**
+     * The shape of a plate set in by inset from every side of a surface. The width and height are
+     * those of the surface that carries the role, not of the plate.
+     */
+    public static CornerRadii inner(RadiusRole role, float inset, float width, float height) {
+        // The radius is fitted before the inset comes off, so a radius of 12 in a 40 by 10 box
+        // with an inset of 2 gives 3, which is half the height left to the plate.
+        return uniform(Math.max(MIN_RADIUS, of(role, width, height) - inset));
+    }
+
     public static CornerRadii outer(RadiusRole role, float outset) {
         // Negative outsets are ignored rather than shrinking the radius.
         return uniform(of(role) + Math.max(MIN_RADIUS, outset));
+    }
+
+    /**
+     * The shape of a border or glow reaching outset beyond every side of a surface. The width and
+     * height are those of the surface that carries the role, not of the glow.
+     */
+    public static CornerRadii outer(RadiusRole role, float outset, float width, float height) {
+        // Negative outsets are ignored here too.
+        return uniform(of(role, width, height) + Math.max(MIN_RADIUS, outset));
     }
 
     public static float fit(float radius, float width, float height) {
@@ -76,11 +116,20 @@
     }
 
     public static float contentInset(RadiusRole role, float framePadding, float width, float height) {
-        return Math.max(framePadding, fit(of(role), width, height) * INSET_RATIO);
+        // A small box is padded only for the curve it can carry, so a radius of 10 with padding 2
+        // in a 40 by 10 box gives max(2, 3.6) = 3.6.
+        return Math.max(framePadding, of(role, width, height) * INSET_RATIO);
     }
 
     public static CornerRadii pill(float height) {
         return uniform(Math.max(MIN_RADIUS, height) / PILL_DIVISOR);
+    }
+
+    /**
+     * A pill for a box that may be taller than it is wide; the shorter side sets the radius.
+     */
+    public static CornerRadii pill(float width, float height) {
+        return pill(Math.min(width, height));
     }
 
     public static CornerRadii dot(float size) {
